Rows in the owned ad goods list can show details that belong to another item. If an item's status is anything other than S, I or E, a recycled row keeps the earlier item's look, including an active use button that still reports the earlier item when tapped. An item in use that has no expiry value keeps the previous row's expiry date.

Every row should reflect only its own item. An unknown status should appear as a plain white row with no button and no in-use details, and a missing expiry should leave the date line empty. Rows with status S, I or E should otherwise look and behave as they do today.

The rows in this list are recycled, so a row arrives at setItem still wearing whatever the previous item put on it. That makes one rule essential: whatever a status can change, every other status has to settle again. The comment above setItem states this rule, but the code under it does not keep it in two cases.

The first case is the when over item.status. It has branches for "S", "I" and "E" and nothing else. If the server ever sends another value, or none at all, no branch runs and the background, status label, in-use block and use button all stay as they were.

That is worse than a cosmetic slip because of the use button. In the "S" branch the click lambda captures the item and passes it to listener?.onClick(item). Take a row that first shows an "S" item with item_no "101" and is then reused for an item with item_no "103" and status "C". Today the name, price and icon come from the second item, while tvUse stays visible and enabled and its lambda still holds the first. A tap hands over the "101" item from a row that is labelled as the other one.

I know that the storage view registers a listener on this adapter, so such a tap does reach calling code. What that listener does with the item is something I would still check, but it probably starts using the ad. Acting on a different purchase from the one on screen is the outcome I most want to rule out.

The second case is in the "I" branch. tvDate is written only when item.expire_dt has a value, and there is no alternative path. Suppose a row shows an in-use item with expire_dt "20240305143000", which should come out of the conversion as "2024.03.05 14:30:00" inside the expiry text. If that row is then bound to another in-use item whose expire_dt is empty, the in-use block is visible and still carries the first item's date. The user reads a believable but wrong expiry.

The smallest remedy would be an else branch holding another copy of the visibility lines, plus an else for the date. I don't favour that, because the repetition is what lets these gaps hide. Each branch today spells out the same handful of views by hand: llLayer, paddingView, tvStatus, llUse, tvUse. A reader has to compare the lists line by line to see whether one is incomplete, and a fourth copy makes that harder.

Looking at the branches side by side, there are really only two independent decisions. One is the background together with whether the in-use views are shown; paddingView, tvStatus and llUse always move together. The other is the button, which is either shown with a label, a colour and an enabled flag, or hidden and disabled. So I give each decision its own small function in the holder: setLayer for the first, and showUseButton or hideUseButton for the second. Each branch then makes one call for the layer and one for the button, and an omission stands out.

I considered a table of states, with an enum carrying background, label and colour, and decided against it. Two statuses need work that doesn't fit a table: "S" attaches a listener bound to the item, and "I" fills in a date. The when would survive anyway, so keeping it and shortening its branches leaves the status codes next to what they mean.

For an unknown status I choose the most neutral look: white background, no in-use views, no button. Grey together with the "used" label would claim the item is finished, and a live button would offer an action the app has no basis for. The name, price and icon still appear, since they are bound before the status is looked at, so the user can see that the item exists.

The details of hiding matter. Outside "I", llUse is INVISIBLE and not GONE, while paddingView and tvStatus are GONE; setLayer keeps that distinction so that the layout of existing rows does not shift. hideUseButton sets tvUse to GONE and also disables it, exactly as the "I" branch does now. An old lambda may still be attached to a hidden button, but a button that is both gone and disabled does not deliver a tap.

The expiry text moves into expireText, which returns an empty string when expire_dt is null or empty and otherwise performs the same conversion and formatting as today. The "I" branch then assigns tvDate every time it runs. I leave the text blank instead of inventing wording such as "no expiry", because that would need a new string resource and would state something the data does not say. A value that is present but malformed goes to DateUtils2.convertFormat just as before; changing how that is handled is a separate question.

The two button colours become fields, colorUse and colorUsed, with the same values "#198FFE" and "#999999". With showUseButton taking a plain colour integer, the branches name the colour by its role and the hex text sits in one spot. It also means the strings are no longer parsed on each bind, though that is a side benefit and not the motive.

Nothing changes for callers. Handing over the list and registering the listener work as they do now, and only an "S" row invokes onClick. In that branch the button is made visible and enabled before the listener is attached, as it is today. The comments at the top and above setItem need to mention the unknown status, since they would otherwise describe only part of the behaviour.

Tests should bind one holder twice, because a fresh row hides both faults. Going from "S" to "C" should leave tvUse GONE and disabled, llUse INVISIBLE, tvStatus GONE and the white background in place. Going from "I" with a date to "I" without one should leave tvDate empty. Going from "C" back to "S" should bring back an enabled button whose tap reports the new item, and "E" after "I" should give the grey background with a disabled button in the used colour.

@@ -2,9 +2,9 @@
  * Fills list rows for ad goods the user owns. getView reuses a recycled row or inflates a new one,
  * keeps a ViewHolder in the row's tag, and has that holder bind the item at the row's position
  * from the shared items list. The holder picks an icon from item_no. It sets the background,
- * visibility, button text and colour from status. Only in status S does a tap on the use button
- * hand the item to the registered listener. setItems must run before the list asks for a count or
- * a row.
+ * visibility, button text and colour from status, and shows a status it does not know as a plain
+ * row without a button. Only in status S does a tap on the use button hand the item to the
+ * registered listener. setItems must run before the list asks for a count or a row.
  */
 package com.dallarex.chocspoapp.ui.tab.my.storage
 
@@ -25,6 +25,10 @@
 
 class MyStorageGoodsViewAdapter (val context: Context): BaseAdapter() {
     private val tag = MyStorageGoodsViewAdapter::class.java.simpleName
+
+    // Text colours of the use button: blue while the item can be used, grey once it is used up.
+    private val colorUse = Color.parseColor("#198FFE")
+    private val colorUsed = Color.parseColor("#999999")
 
     /*************************************************************
      * data
@@ -64,13 +68,25 @@
         return view
     }
 
+    /**
+     * Expiry line of an item in use, or an empty string when expire_dt has no value. expire_dt is
+     * converted from 14-digit yyyyMMddHHmmss text to a dotted date with time before being inserted
+     * into the format string.
+     */
+    private fun expireText(item: JSList): String {
+        if(item.expire_dt.isNullOrEmpty()) return ""
+        val expire_date = DateUtils2.convertFormat(item.expire_dt, "yyyyMMddHHmmss","yyyy.MM.dd HH:mm:ss")
+        return String.format(context.getString(R.string.store_my_goods_expire_format), expire_date)
+    }
+
     /*************************************************************
      * ViewHolder
      ************************************************************/
     inner class ViewHolder(var binding: InflateMyStorageGoodsItemBinding){
         /**
-         * Every status branch sets each view it depends on, because a recycled row keeps whatever
-         * the previously bound item left behind.
+         * Every status branch, the one for unknown statuses included, settles both the layer and
+         * the use button, because a recycled row keeps whatever the previously bound item left
+         * behind.
          */
         fun setItem(pos:Int) {
             val item = items[pos]
@@ -93,48 +109,64 @@
 
             when(item.status){
                 "S" -> {    // 포인트샵에서 광고구매 후 미사용 상태
-                    binding.llLayer.setBackgroundResource(R.drawable.round_corner_5_white)
-                    binding.paddingView.visibility = View.GONE
-                    binding.tvStatus.visibility = View.GONE
-                    binding.llUse.visibility = View.INVISIBLE
-                    binding.tvUse.visibility = View.VISIBLE
-                    binding.tvUse.isEnabled = true
+                    setLayer(R.drawable.round_corner_5_white, inUse = false)
+                    showUseButton(R.string.store_my_goods_use, colorUse, enabled = true)
                     // The lambda captures this item, so a tap reports the item bound at that
                     // moment. Rebinding the row replaces the listener.
                     binding.tvUse.setOnSingleClickListener {
                         listener?.onClick(item)
                     }
-                    binding.tvUse.text = context.getString(R.string.store_my_goods_use)
-                    binding.tvUse.setTextColor(Color.parseColor("#198FFE"))
                 }
                 "I" -> {     // 포인트샵에서 광고구매 후 사용중 상태
-                    binding.llLayer.setBackgroundResource(R.drawable.round_corner_5_white)
-                    binding.paddingView.visibility = View.VISIBLE
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.llUse.visibility = View.VISIBLE
-                    binding.tvUse.visibility = View.GONE
-                    binding.tvUse.isEnabled = false
-                    // The expiry line is rewritten only when expire_dt has a value. It is
-                    // converted from 14-digit yyyyMMddHHmmss text to a dotted date with time
-                    // before being inserted into the format string.
-                    if(item.expire_dt.isNullOrEmpty() == false) {
-                        val expire_date = DateUtils2.convertFormat(item.expire_dt, "yyyyMMddHHmmss","yyyy.MM.dd HH:mm:ss")
-                        binding.tvDate.text = String.format(context.getString(R.string.store_my_goods_expire_format), expire_date)
-                    }
+                    setLayer(R.drawable.round_corner_5_white, inUse = true)
+                    hideUseButton()
+                    // Always rewritten, so that an item without expire_dt does not show the date
+                    // of the item bound before it.
+                    binding.tvDate.text = expireText(item)
                 }
                 "E" -> {    // 기간이 지난  상태
-                    binding.llLayer.setBackgroundResource(R.drawable.round_corner_5_gray)
-                    binding.paddingView.visibility = View.GONE
-                    binding.tvStatus.visibility = View.GONE
-                    binding.llUse.visibility = View.INVISIBLE
-                    binding.tvUse.visibility = View.VISIBLE
+                    setLayer(R.drawable.round_corner_5_gray, inUse = false)
                     // The button stays visible as a disabled "used" label, grey instead of the
                     // blue used for S.
-                    binding.tvUse.isEnabled = false
-                    binding.tvUse.text = context.getString(R.string.store_my_goods_used)
-                    binding.tvUse.setTextColor(Color.parseColor("#999999"))
+                    showUseButton(R.string.store_my_goods_used, colorUsed, enabled = false)
+                }
+                else -> {
+                    // Unknown status: a plain row that offers no action and claims no state.
+                    setLayer(R.drawable.round_corner_5_white, inUse = false)
+                    hideUseButton()
                 }
             }
+        }
+
+        /**
+         * Sets the row background and shows or hides the views that belong to an item in use.
+         * llUse turns INVISIBLE instead of GONE, so it keeps its space in the row.
+         */
+        private fun setLayer(backgroundRes:Int, inUse:Boolean) {
+            binding.llLayer.setBackgroundResource(backgroundRes)
+            binding.paddingView.visibility = if(inUse) View.VISIBLE else View.GONE
+            binding.tvStatus.visibility = if(inUse) View.VISIBLE else View.GONE
+            binding.llUse.visibility = if(inUse) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows the use button with the given label and colour. When it is not enabled it serves
+         * as a label only.
+         */
+        private fun showUseButton(textRes:Int, textColor:Int, enabled:Boolean) {
+            binding.tvUse.visibility = View.VISIBLE
+            binding.tvUse.isEnabled = enabled
+            binding.tvUse.text = context.getString(textRes)
+            binding.tvUse.setTextColor(textColor)
+        }
+
+        /**
+         * Hides the use button and disables it as well, because the listener of an S item bound
+         * earlier may still be attached.
+         */
+        private fun hideUseButton() {
+            binding.tvUse.visibility = View.GONE
+            binding.tvUse.isEnabled = false
         }
     }
 
